The end of onCreate in HeaderActivity is hard to follow. Two nested conditions decide whether the screen's fragment is placed, the fragment manager is fetched afresh at each use, and one comment placed above both conditions has to explain them together. Make the fragment placement readable on its own, with onCreate left as a short sequence of steps. Screens must start and restore exactly as they do now.

After hiding the progress bar and updating the header, onCreate asks the fragment manager whether R.id.header_activity_fragment_container already holds a fragment. Only if it does not, it calls getFragment, and only if that result is not null does it run the transaction. So the one line that does the work sits two levels deep. getSupportFragmentManager() is written out twice, and the comment above the outer condition also covers the null case, which is only decided further in. None of this is wrong, but the two reasons for doing nothing are harder to tell apart than they need to be.

I want the placement in a private method of its own, with one early return per reason. onCreate then ends in three plain calls: hide the progress bar, update the header, add the fragment. Each half of the old comment can move next to the condition it explains. A private method fits because subclasses already have getFragment and getFragmentTag as their hooks; an overridable placement step would be a new extension point that nothing here calls for. I also considered testing savedInstanceState for null instead of looking into the container, which is shorter. That answers a different question, though: a screen recreated after getFragment had returned null would no longer get a second chance to supply its fragment. The container lookup stays.

The order of calls matters, since subclasses supply the pieces. The container is checked first, so getFragment is not called when a restored fragment is present. Then getFragment runs, and getFragmentTag is reached only when there is something to add. The new method keeps that sequence, and it still runs after updateHeader. I hold the fragment manager in a local variable, which needs an import of FragmentManager from the androidx package that already provides Fragment. The transaction still ends in commit(), so it is scheduled as before and no fragment callback moves to an earlier point in onCreate.

Take a first start where getFragment returns a fragment and getFragmentTag returns "TICKETS". Today findFragmentById gives null, both conditions pass and the fragment is added under "TICKETS"; with the new method neither return is taken and the same add happens. On a recreation findFragmentById gives the restored fragment: today the whole block is skipped, and afterwards the first return is taken, so there is still a single fragment. If getFragment returns null, the inner condition fails today and the second return is taken afterwards, and the container stays empty either way.

A test should pin those three cases on a small subclass: one fragment under the expected tag after a first start, the same single fragment after a recreation with no further call to getFragment, and an empty container without an exception when getFragment returns null. TermsAndConditionsDisclaimerFragment and GraphicalReservationFragment reach back to their HeaderActivity to hide the progress bar. That should probably be unaffected, because the header is still set up before the fragment is added.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import at.ivb.tickets.R;
 import at.talrerix.ts.rxbus.NavigationBus;
@@ -67,16 +68,7 @@
         });
         hideProgressBar();
         updateHeader();
-        // After a recreation the FragmentManager has already restored the fragment into the
-        // container, and adding it again would stack a second copy. A null from getFragment leaves
-        // the container empty.
-        if (getSupportFragmentManager().findFragmentById(R.id.header_activity_fragment_container) == null) {
-            Fragment fragment = getFragment();
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.header_activity_fragment_container, fragment, getFragmentTag()).commit();
-            }
-        }
+        addFragmentIfContainerEmpty();
     }
 
     @Override
@@ -115,6 +107,23 @@
         mHeaderTitle.setText(title != null && title.startsWith("#") ? Wording.getString(title) : title);
     }
 
+    private void addFragmentIfContainerEmpty() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the fragment into the
+        // container, and adding it again would stack a second copy.
+        if (fragmentManager.findFragmentById(R.id.header_activity_fragment_container) != null) {
+            return;
+        }
+        Fragment fragment = getFragment();
+        // A subclass without a fragment leaves the container empty.
+        if (fragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.header_activity_fragment_container, fragment, getFragmentTag())
+                .commit();
+    }
+
     public void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
